The Notification entity spells out the same conversions in several places. Each boolean's one-byte encoding is written out separately in writeToParcel and again in the Parcel constructor. The class-loader lookup for each nested object is repeated three times. The text form of the notification type is split between two accessors that each depend on their own enum method. Each rule should live in one place so that the two parcel directions and the two type accessors cannot drift apart. Behaviour, stored text and the parcel layout must stay exactly as they are today.

The class holds a row for Room, a Gson target and a Parcelable all at once. Two parts of it carry the same knowledge in more than one spot. The first is the parcel code. writeToParcel sends clicked and fromFirebase out as `(byte) (x ? 1 : 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. That is one encoding written four times across two methods, and nothing ties the halves together except care.

The second is the notification type. The raw text lives in type. getNotificationType parses it with NotificationType.valueOf. setNotificationType writes it with type.toString(). The round trip only works because the enum does not override toString. The Javadoc on setNotificationType admits this: "which is its name because NotificationType does not override it". So the correctness of the stored column depends on a fact about another file that nothing here enforces. The write side and the read side also use two different enum methods to express one mapping.

There is a smaller repetition too. The constructor rebuilds the three nested objects with `in.readParcelable(X.class.getClassLoader())` for User, Ad and FirebaseNotification. Only the class changes between those three lines.

I want each rule stated once. I plan to add a small group of private static helpers at the bottom of the class. writeFlag and readFlag hold the byte encoding for booleans. readNested takes the expected class and reads a nested parcelable with that class's loader. typeText and typeFromText hold the mapping between a NotificationType constant and the text kept in type. writeToParcel, the constructor and the two typed accessors then call these helpers instead of spelling the rules out inline.

For typeText I plan to use name() rather than toString(). name() is final on Enum, so it always returns the constant's declared name. That is exactly what valueOf expects on the way back. This removes the dependency on NotificationType not overriding toString. It does not change what gets stored, because today toString falls through to the name anyway, as the existing comment says. Rows already in the Notification table and payloads from the server keep matching.

I also considered pulling the whole parcel layout into one table that both directions walk, so the field order itself lives in one place. In plain Java with this Parcel API that means either reflection or a list of read/write lambda pairs per field. Both are heavier than the problem and harder to read than eleven straight lines. The order stays duplicated on purpose, and the constructor's Javadoc already warns that it must mirror writeToParcel. What I can remove cheaply is the duplication inside each line, meaning the byte trick and the class-loader lookup, so each direction reads as a plain list of fields.

For writeParcelable on the write side I keep the existing calls. `parcel.writeParcelable(this.user, i)` already says everything once, and a wrapper would only add indirection.

Take an example. With clicked = true and fromFirebase = false, the present writeToParcel writes byte 1 and then byte 0 at those two positions. writeFlag writes (byte) 1 and (byte) 0 in the same positions, because I keep the calls where the writeByte calls are now. On the read side, a stray byte of 2 at the clicked position gives `2 != 0`, which is true, today. readFlag evaluates the same `in.readByte() != 0` and also gives true. The parcel layout is byte-for-byte identical, so any in-flight parcel or component boundary behaves as before.

A second example is the type. setNotificationType(NotificationType.BOOST_ENDED) stores "BOOST_ENDED" today through toString. With typeText it stores "BOOST_ENDED" through name(). getNotificationType on a row whose type is "BOOST_ENDED" returns BOOST_ENDED both before and after. On a row holding "boost_ended" it throws IllegalArgumentException both before and after, because typeFromText is just NotificationType.valueOf.

The null and error cases must stay put. A null argument to setNotificationType currently throws NullPointerException from type.toString(). It will throw NullPointerException from type.name() inside typeText. A null type field makes getNotificationType throw NullPointerException from Enum.valueOf today, and typeFromText passes the same null through, so the same exception results. I keep the Javadoc on getNotificationType describing these outcomes and move the detailed wording onto typeFromText. The public method's comment then says it delegates there.

readNested is generic over `T extends Parcelable` and returns what `in.readParcelable(ClassLoader)` returns. That method is itself generic in its return type, so the assignments to user, ad and firebaseNotification still infer the right type without casts. The class loader is still the one belonging to User, Ad or FirebaseNotification respectively. A null written by writeParcelable still comes back as null.

No public member changes name or signature. The helpers are private static. The NotificationAccessor methods keep their names and behaviour, so the Kotlin command classes setting id, ad and creationDate and reading description see no difference. Code calling getTitle, setAd or getId also sees no difference. The generated DAO binds getType, isClicked, isFromFirebase and the embedded objects exactly as before, because I touch none of the fields, columns or annotations. The Room schema is untouched.

Three comments become inaccurate and need fixing. The class header says the typed accessors convert type to and from the enum, and should now say that one pair of conversions handles it. It should also say that the parcel code shares its encoding helpers. The Javadoc on setNotificationType explains the toString-equals-name reasoning, and that no longer describes what the method does. The writeToParcel Javadoc should say that booleans go through writeFlag and are read back by readFlag.

A test should pin the invariants that this refactor relies on. It should build a Notification with clicked = true, fromFirebase = false, a type set through setNotificationType, and non-null nested objects. It should write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that every field matches, including that getNotificationType returns the same constant. A second test should confirm that getType() after setNotificationType equals the constant's name() for every NotificationType value. That turns the assumption the old comment stated into a checked fact. A third test should confirm that getNotificationType on "boost_ended" still throws IllegalArgumentException and that setNotificationType(null) still throws NullPointerException.

@@ -3,8 +3,9 @@
  * Notification table, and that Android components pass around as a Parcelable. The related user,
  * the ad and the Firebase payload are embedded into the same row through prefixed columns. The
  * notification kind is stored as raw text in type, and the typed accessors convert it to and from
- * the NotificationType enum. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * the NotificationType enum through a single pair of conversions at the bottom of the class. The
+ * Parcel constructor must read fields in the same order that writeToParcel writes them; both sides
+ * share the helpers that encode booleans and resolve nested objects.
  */
 package com.norlelin.paladin.coinafrique.data.entity;
 
@@ -93,13 +94,13 @@
     }
 
     /**
-     * Parses type with Enum.valueOf, so the text must match a constant name exactly, for example
+     * Parses type with typeFromText, so the text must match a constant name exactly, for example
      * "BOOST_ENDED". A null type throws NullPointerException, and any other text throws
      * IllegalArgumentException.
      */
     @Override
     public NotificationType getNotificationType() {
-        return NotificationType.valueOf(this.type);
+        return typeFromText(this.type);
     }
 
     @Override
@@ -168,13 +169,12 @@
     }
 
     /**
-     * Stores the constant's toString, which is its name because NotificationType does not override
-     * it, so getNotificationType turns it back into the same constant. A null argument throws
-     * NullPointerException.
+     * Stores the constant's name through typeText, so getNotificationType turns it back into the
+     * same constant. A null argument throws NullPointerException.
      */
     @Override
     public void setNotificationType(NotificationType type) {
-        this.type = type.toString();
+        this.type = typeText(type);
     }
 
     @Override
@@ -205,7 +205,7 @@
     /**
      * Writes the three nested objects with writeParcelable, which records their class so the
      * Parcel constructor can rebuild them with the matching class loaders. Each boolean goes out
-     * as one byte.
+     * as one byte through writeFlag, which the Parcel constructor reads back with readFlag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -216,9 +216,9 @@
         parcel.writeString(this.description);
         parcel.writeString(this.type);
         parcel.writeLong(this.creationDate);
-        parcel.writeByte((byte) (this.clicked ? 1 : 0));
+        writeFlag(parcel, this.clicked);
         parcel.writeString(this.ownerId);
-        parcel.writeByte((byte) (this.fromFirebase ? 1 : 0));
+        writeFlag(parcel, this.fromFirebase);
         parcel.writeParcelable(this.firebaseNotification, i);
     }
 
@@ -243,15 +243,55 @@
      */
     protected Notification(Parcel in) {
         this.id = in.readString();
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.ad = in.readParcelable(Ad.class.getClassLoader());
+        this.user = readNested(in, User.class);
+        this.ad = readNested(in, Ad.class);
         this.title = in.readString();
         this.description = in.readString();
         this.type = in.readString();
         this.creationDate = in.readLong();
-        this.clicked = in.readByte() != 0;
+        this.clicked = readFlag(in);
         this.ownerId = in.readString();
-        this.fromFirebase = in.readByte() != 0;
-        this.firebaseNotification = in.readParcelable(FirebaseNotification.class.getClassLoader());
+        this.fromFirebase = readFlag(in);
+        this.firebaseNotification = readNested(in, FirebaseNotification.class);
+    }
+
+    /**
+     * Text form that type holds for a NotificationType constant. The constant's name is used
+     * directly, so the stored text does not depend on whether the enum overrides toString. A null
+     * constant throws NullPointerException.
+     */
+    private static String typeText(NotificationType type) {
+        return type.name();
+    }
+
+    /**
+     * Parses text produced by typeText with Enum.valueOf, so the text must match a constant name
+     * exactly. Null text throws NullPointerException, and any other text throws
+     * IllegalArgumentException.
+     */
+    private static NotificationType typeFromText(String text) {
+        return NotificationType.valueOf(text);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object written with writeParcelable, resolving its class with the class
+     * loader of the expected type. A null written on the other side comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
